The notification settings screen repeats the same code for each of its four switches. Showing the loaded value, reacting to a click and updating the image after the server accepts a change are all written out once per switch, and the link between a switch and its type code is spread over two methods. A new setting, or a change to click handling, has to be made in several places, and a missed one leaves a switch dead or flips the wrong image. Each switch should be described once, with requests and on-screen behaviour staying exactly as they are.

The screen has four switches, and bindData spells out the same steps for each of them. It sets isSelected from one PushConfig field compared with "0", then attaches a listener that checks ClickUtil.canClick(), reads the selection and calls updateConfig. The four listeners differ only in the view id and the TYPE_ constant. Each id even appears twice inside its own listener block, once to attach the listener and once to read the selection.

The repetition continues in updateConfig. Its onSuccess has a chain over TYPE_SYSTEM, TYPE_SHOP, TYPE_COMMENT and TYPE_FOLLOW whose only purpose is to find the ImageView that was clicked. The listener already knows that view, but it passes only a status and a type, so the view has to be worked out again from the type. That lost piece of information is the cause of the chain.

As a result, the pairing of a switch with its type code is written in two methods, and nothing makes them agree. If a fifth setting got a listener but no branch in onSuccess, the server would accept the change while the image stayed as it was. If two ids were swapped in one place only, a click on one switch would change another. Neither mistake exists today, but the compiler would catch neither.

The status encoding is also translated more often than needed. A listener turns isSelected into 1 or 0, and onSuccess turns that number back into a boolean with status == 0. The number matters only to the server. Inside the activity, the question is simply whether the switch should end up selected, so a Boolean says it more directly than an inverted integer that needs a comment to explain its direction.

I therefore give updateConfig the ImageView, the type and a Boolean target named selected. The request map is the only place in updateConfig that produces 0 or 1, from if (selected) 0 else 1, and onSuccess becomes a single assignment of selected to switchView.isSelected. The keys "status" and "type" stay, and both values are still Int, so the server gets the same request as before.

The per-switch work moves into a private bindSwitch, which takes the view id, the type and the initial selection. It looks the view up once, sets the selection and attaches the listener. bindData is then four calls, and each call holds the view id, the type code and the config field side by side. That is the one place where a reader can check the pairing, and the one place where a new setting is wired up.

I considered keeping updateConfig as it is and adding only a lookup from type to view id. That would shorten the chain but keep the second mapping, which is the part that can drift. An enum holding id, type and field is another option, but it is heavier than four calls. The TYPE_ constants are public members of the activity, so replacing them could also affect other code. They stay as they are, and only their comment changes, because updateConfig no longer uses them to pick an image.

bindSwitch receives the result of the comparison with "0" rather than the raw config value. The comparison therefore stays in bindData next to the comment that explains it, and the helper does not depend on how PushConfig declares its fields. A null or an unexpected value such as "2" still gives false and shows the switch unselected, exactly as now.

Take a config where jpushSys is "0". Today the system switch is selected, and a click computes status 1 and sends it with type 1. On success, 1 == 0 is false, so the switch is cleared. With the new code the switch starts selected, the click passes !switchView.isSelected, which is false, and the map holds status 1 and type 1. On success, isSelected becomes false. The request and the final image are the same.

Now take jpushStore equal to "1". Today the shop switch starts unselected, a click sends status 0 with type 2, and success selects it because 0 == 0 is true. With the new code the target is true, the map holds status 0 and type 2, and success assigns true. A second accepted click then sends status 1 with type 2, because the listener reads the selection when it is clicked and not when it is bound.

Timing needs some care. ClickUtil.canClick() is still asked first, and the selection is read only after it returns true. If a second click is accepted while the first request is pending, both clicks see the old selection and ask for the same target, as they do now. The switch must not change before success, since the comment in the subscriber says that its selection matches the last confirmed state, so the assignment stays in onSuccess.

One internal order does change. Today bindData marks all four switches and then attaches all four listeners, while the new code finishes one switch before starting the next. Both happen within one bindData call, which probably runs on the main thread, so no click can arrive in between, and each switch still gets its state before its listener. Holding the ImageView in the callback instead of looking it up again also makes no difference, provided the layout is set only once, which is probably the case.

The activity is opened through its class by the router and cast to its type in a session test, and neither depends on the private methods I touch. A test should pin down the pairing for every switch: a config value of "0" shows it selected, a click sends the right type with status 1, and only that switch changes after success. The same check with "1" should send status 0. A further case should confirm that a failed request leaves the selection alone.

@@ -20,8 +20,8 @@
 class NoticeSettingActivity: BaseActivity() {
 
     /**
-     * Codes sent as the "type" field of the update request; updateConfig also uses them to pick
-     * which switch image to change.
+     * Codes sent as the "type" field of the update request. bindData pairs each one with its
+     * switch and its PushConfig field.
      */
     val TYPE_SYSTEM = 1
     val TYPE_SHOP = 2
@@ -35,14 +35,15 @@
     }
 
     /**
-     * status is the target value, not the current one: 0 makes the switch selected and 1 clears
-     * it.
+     * selected is the target state, not the current one. switchView takes it on only after the
+     * server reports success.
      */
-    private fun updateConfig(status: Int, type: Int) {
+    private fun updateConfig(switchView: ImageView, type: Int, selected: Boolean) {
         RetrofitClient.getInstance().invokePost(
             this,
             "api/jpush/modifyUserJPushConfig",
-            mutableMapOf("status" to status, "type" to type)
+            // Status 0 stands for a selected switch, 1 for an unselected one.
+            mutableMapOf("status" to (if (selected) 0 else 1), "type" to type)
         ).subscribe(object : CommonSubscriber<BaseResponse<Any>>(this, false, false) {
             // The switch is left untouched here, so its selection still matches the last confirmed
             // state.
@@ -51,18 +52,27 @@
             }
 
             override fun onSuccess(t: BaseResponse<Any>?) {
-                // A switch is shown as selected when its status is 0
-                if (type == TYPE_SYSTEM) {
-                    findViewById<ImageView>(R.id.iv_system_switch).isSelected = status == 0
-                } else if (type == TYPE_SHOP) {
-                    findViewById<ImageView>(R.id.iv_shop_switch).isSelected = status == 0
-                } else if (type == TYPE_COMMENT) {
-                    findViewById<ImageView>(R.id.iv_comment_switch).isSelected = status == 0
-                } else if (type == TYPE_FOLLOW) {
-                    findViewById<ImageView>(R.id.iv_follow_switch).isSelected = status == 0
-                }
+                switchView.isSelected = selected
             }
         })
+    }
+
+    /**
+     * Shows the loaded state on the switch with the given viewId and makes a click ask the server
+     * for the opposite state of the setting given by type.
+     */
+    private fun bindSwitch(viewId: Int, type: Int, selected: Boolean) {
+        val switchView = findViewById<ImageView>(viewId)
+        switchView.isSelected = selected
+
+        // The listener reads the selection at click time, so each click after a success asks for
+        // the other state again.
+        switchView.setOnClickListener {
+            // Clicks for which ClickUtil.canClick() returns false send no request.
+            if (ClickUtil.canClick()) {
+                updateConfig(switchView, type, !switchView.isSelected)
+            }
+        }
     }
 
     private fun getConfig() {
@@ -89,49 +99,9 @@
     private fun bindData(config: PushConfig) {
         // Values are compared as strings, so anything other than "0", including null, shows the
         // switch unselected.
-        findViewById<ImageView>(R.id.iv_system_switch).isSelected = config.jpushSys == "0"
-        findViewById<ImageView>(R.id.iv_shop_switch).isSelected = config.jpushStore == "0"
-        findViewById<ImageView>(R.id.iv_comment_switch).isSelected = config.jpushComment == "0"
-        findViewById<ImageView>(R.id.iv_follow_switch).isSelected = config.jpushFriend == "0"
-
-        // Each listener reads the switch's selection at click time. A selected system switch sends
-        // status 1 with type 1 and becomes unselected after success; clicking again sends 0 and
-        // selects it.
-        findViewById<ImageView>(R.id.iv_system_switch).setOnClickListener {
-            // Clicks for which ClickUtil.canClick() returns false send no request.
-            if (ClickUtil.canClick()) {
-                updateConfig(
-                    if (findViewById<ImageView>(R.id.iv_system_switch).isSelected) {1} else {0},
-                    TYPE_SYSTEM
-                )
-            }
-        }
-
-        findViewById<ImageView>(R.id.iv_shop_switch).setOnClickListener {
-            if (ClickUtil.canClick()) {
-                updateConfig(
-                    if (findViewById<ImageView>(R.id.iv_shop_switch).isSelected) {1} else {0},
-                    TYPE_SHOP
-                )
-            }
-        }
-
-        findViewById<ImageView>(R.id.iv_comment_switch).setOnClickListener {
-            if (ClickUtil.canClick()) {
-                updateConfig(
-                    if (findViewById<ImageView>(R.id.iv_comment_switch).isSelected) {1} else {0},
-                    TYPE_COMMENT
-                )
-            }
-        }
-
-        findViewById<ImageView>(R.id.iv_follow_switch).setOnClickListener {
-            if (ClickUtil.canClick()) {
-                updateConfig(
-                    if (findViewById<ImageView>(R.id.iv_follow_switch).isSelected) {1} else {0},
-                    TYPE_FOLLOW
-                )
-            }
-        }
+        bindSwitch(R.id.iv_system_switch, TYPE_SYSTEM, config.jpushSys == "0")
+        bindSwitch(R.id.iv_shop_switch, TYPE_SHOP, config.jpushStore == "0")
+        bindSwitch(R.id.iv_comment_switch, TYPE_COMMENT, config.jpushComment == "0")
+        bindSwitch(R.id.iv_follow_switch, TYPE_FOLLOW, config.jpushFriend == "0")
     }
 }
